When WebViewFragment loses its view and gets it back, for instance after a rotation or on return from another screen, it always loads "web_url" again. A user who has followed links several pages deep is thrown back to the first page and loses the page history. The screen should come back on the page the user was viewing, with its back/forward history, including when the system recreates the fragment from saved state. A freshly opened screen must still start at "web_url", and so must one whose "web_url" has changed or whose earlier page cannot be brought back.

The loading code in initViews has one rule: if the arguments contain a web_url, call loadUrl with it. It does not ask whether this fragment has already shown a page. The base class probably calls initViews each time it creates a view, so every new view starts from the argument. The WebView holds the only record of where the user went, and that record disappears with the old view.

Suppose web_url names page A and the user follows links to page B and then page C. If the device rotates now, the present lines read web_url, find page A and load it, so B and C are gone from the history. With the new lines, the history A, B, C is saved before the old view goes away, and the new WebView restores it with C as the current page. On a first opening nothing has been saved, so restorePage returns false and loadUrl receives page A exactly as it does today.

WebView already offers saveState and restoreState for this purpose. Remembering only the current address in a string would be smaller, but it would bring back C without the way back to B and A. Keeping the WebView object itself alive across views would preserve more, but it would tie a view to an old activity and work against the binding, which is created per view. A Bundle is also the form that the fragment's own saved state needs, so one representation serves both cases.

There are two ways to lose the view, and they need different hooks. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so onDestroyView puts the state in a field. It does so before calling super, because the base class probably clears the binding there. When the activity is recreated, the instance itself is replaced, so onSaveInstanceState writes the field into outState and onCreate reads it back. If the fragment has no view at that moment, onSaveInstanceState skips the capture and writes what onDestroyView kept earlier.

Restoring must not override a caller's intent. The saved Bundle therefore also carries the web_url it belongs to, and restorePage refuses it when the current web_url differs. If the state was saved for page A and the arguments now name page D, the comparison fails and D is loaded. onCreate assigns the field even when savedInstanceState is null, so an instance that is removed and later added again starts fresh. WebLinkTask creates its fragment with the no-argument constructor, and that keeps working because nothing new is required of callers.

Both WebView calls can return null, and each result needs handling. If saveState returns null, keepPage leaves the field as it was and does not replace it with an empty Bundle. If restoreState returns null, restorePage returns false and the normal loadUrl follows, so the user gets the first page and not a blank screen. A missing web_url still leads to neither a restore nor a load. keepPage also returns early when there is no binding, because onDestroyView should not throw for a fragment that never got one.

There are limits to accept. saveState does not store the rendered page, so the restored page is fetched again and text typed into a form may be lost. A very long history also makes the saved state larger. The restore has to happen before the WebView loads anything, and it does, because it stands in the condition that guards loadUrl. The public loaded flag is left alone; whether PageWebViewClient relies on it during a restored load still has to be checked.

A test should open the fragment with a web_url, navigate to a second page, recreate the activity, and expect the second page as current with the first one behind it. A second test should do the same through the back stack. Two more should pin the fallbacks: a first opening calls loadUrl with web_url, and a saved state whose web_url differs from the argument is ignored in favour of the argument.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a web page named in its arguments. initViews reads an optional title,
  * configures the WebView and loads "web_url". With no arguments it pops the back stack instead.
+ * When the view is created again, the page history the user had built up is restored instead of
+ * loading "web_url" from the start.
  * Settings are applied before loadUrl, so JavaScript and the viewport options apply to the first
  * load.
  */
 package com.brimevia.webview
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,13 @@
 
     var loaded = false
     private var pageTitle = "NSD WebView"
+    // Page history of the last WebView, together with the web_url it was started from.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("page_state")
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -39,7 +49,7 @@
         if (savedArgs != null) {
             val webUrl = savedArgs.getString("web_url")
             // A missing web_url leaves the WebView blank, and the screen stays open.
-            if (webUrl != null) {
+            if (webUrl != null && !restorePage(webUrl)) {
                 binding!!.webView.loadUrl(webUrl)
             }
         }
@@ -62,6 +72,39 @@
             closeDrawerListener.showSubTitle(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (view != null) {
+            keepPage()
+        }
+        outState.putBundle("page_state", pageState)
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class cleans up, while the binding is still there.
+        keepPage()
+        super.onDestroyView()
+    }
+
+    private fun keepPage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString("web_url", bundle?.getString("web_url"))
+            pageState = state
+        }
+    }
+
+    // Returns false when there is nothing to restore for this web_url and it must be loaded.
+    private fun restorePage(webUrl: String): Boolean {
+        val state = pageState ?: return false
+        if (state.getString("web_url") != webUrl) {
+            return false
+        }
+        return binding!!.webView.restoreState(state) != null
+    }
+
     private fun initWebSettings() {
 
         binding!!.webView.settings.javaScriptEnabled = true
